Device registration for push messages is neither remembered between launches nor retried sensibly. The registration id and app version are handed to a preferences editor that is never saved, so every launch asks Google for a new token. Even if they were saved, the stored version is never updated after an app update. Failed token requests are retried at once, with no pause, and the count of tries is shared for the helper's whole life. Keep a token per installed version, reuse it when it is current, and space out retries within each registration.

Today checkRegistration reads the registration id and the registered version from the default shared preferences, then starts a GoogleRegistrationTask when the id is empty or the version differs from pinfo.versionName. In the same method it puts REGISTERED_VERSION on preferenceEditor when no version is stored yet. On success, onPostExecute puts the token under GOOGLE_REGISTRATERED_APP_ID on that editor. Nothing ever calls commit or apply on preferenceEditor, and the field is private, so nothing else can save it either. These writes never reach storage. The next launch finds an empty id and goes back to Google, every time.

Even with the writes saved, the version logic is wrong. The version is put only when registeredVersion.length() == 0. Take a stored version "1.0", a stored id "abc" and an installed "1.1". The condition is true, so a new token is fetched, but "1.0" stays stored because it is not empty. Every later launch would fetch again. The id and the version it was fetched for should be saved together, at the moment the token arrives, and nowhere else.

The retry path has its own problems. doInBackground bumps the shared registrationTries field and starts a new task straight from the background thread, with no pause. A device whose Play services are briefly unavailable therefore uses up all three tries within milliseconds. The counter is also never reset. A second checkRegistration on the same helper starts from the count left over, and after a failed run it starts at 3 and gets no retries at all. The retried flag only exists so the earlier tasks in that chain stay quiet.

I want each registration run to carry its own attempt number. Each task makes exactly one token request. A retry waits longer than the try before it. I considered a loop with Thread.sleep inside one doInBackground. That keeps everything in one place, but it holds an AsyncTask worker for seconds, and on the default serial executor it would stall every other AsyncTask in the app during the wait. Posting the next task on a Handler bound to Looper.getMainLooper() keeps the waiting off the worker threads. It also keeps the existing shape, where a retry is a fresh task. The handler is built from the main looper explicitly, so it does not matter which thread constructs the helper.

The task gets a constructor that takes the installed version and the zero-based attempt. doInBackground then just calls gcm.register once and returns the result, null when it threw. onPostExecute decides what happens next. On a non-empty token it puts the token and the version on the editor and commits. It then reports the token. On failure it either starts attempt + 1 while that is below MAX_REGISTRATION_TRIES, or it sends the -1 message exactly as before. With three tries, attempts 0, 1 and 2 run, and only the task for attempt 2 can report failure. That makes the retried flag unnecessary.

A small startRegistration method runs attempt 0 at once. For later attempts it posts a Runnable that starts the task after INITIAL_RETRY_DELAY_MS shifted left by attempt - 1. At 2000 ms that gives 2 seconds before the second try and 4 before the third, so a registration that fails completely now takes about six seconds before the handler hears -1 instead of failing instantly. Attempt 0 is started from the thread that calls checkRegistration, as the task is today. The retries start from the main thread, which is what AsyncTask.execute expects.

The harder question is what checkRegistration does once a stored id is current. The helper is created with a registrationHandler and the app uid, and that handler probably waits for a message before it goes on. The existing comment on the no-Play-services branch says the handler "gets the failure (-1) and goes on", and today it always hears something, because the id is always empty. If the up-to-date path simply did nothing, the caller could wait forever. Reporting the stored token to the device-registration API keeps that contract. The handler still gets the ApiRequest reply on every launch, and the server gets the same body with the same token Google would most likely have handed back. So the request building moves out of onPostExecute into a sendDeviceRegistration method, and both paths use it. It keeps the URL built from base_api_url plus ua_device_reg_url and the same JSON keys and values.

I keep the preference keys exactly as they are, because saved data and GOOGLE_REGISTRATERED_APP_ID both rely on "registration_id" and "registered_version". For the save I use commit rather than apply. The file gives no hint of the minimum platform level, and commit has always been there. The write is two short strings in onPostExecute, on the UI thread, which is cheap enough.

Here is a first launch with nothing stored and versionName "1.1" under today's lines. The task runs, Google returns "abc", the editor holds "abc" and "1.1" unsaved, and the device details with "abc" are posted. On the next launch the id reads back as "" and the whole round trip to Google repeats. Under the new lines the first launch is the same, except "abc" and "1.1" are committed. On the second launch checkRegistration finds "abc" with a matching version and posts the device details with "abc" directly. The handler gets the same kind of reply.

Now take stored "abc" under "1.0" with "1.1" installed. Today a token is fetched, "1.0" is left in place, and a fetch happens on every launch from then on. With the new lines the fetch happens once. The new token and "1.1" overwrite both entries, and later launches reuse them. If all three tries fail, the old "abc" and "1.0" stay stored and the handler gets -1. The mismatch then triggers another fetch on the next launch. That seems right to me: a token from an older version is not trusted after an update.

Some things stay as they are. The Play services check and its -1 message are unchanged. The exception logging around gcm.register is unchanged. The token is still put on the editor before the device-registration API answers, as it is today. A failed API call is therefore not retried by this class. That reply handling belongs to ApiRequest and the caller's handler, and I leave it alone.

Two checkRegistration calls on one helper now each run their own count of three instead of sharing one. I do not add any guard against overlapping runs. That would be a separate change, and today's code does not prevent overlap either.

Comments that become false need mending. The header comment talks about the shared registrationTries counter. The field's own comment describes the never-reset counter. The comment about writing the version only when none is stored goes away, and the onPostExecute comment must describe scheduling instead of the retried flag. The header should also say that a current stored token is reported without asking Google. The Looper import is the only new dependency.

A test should pin down several things. A successful token commits both "registration_id" and "registered_version". A stored id with a matching version leads straight to a device-registration request with that id and no token request. A stored "1.0" with "1.1" installed fetches and overwrites both entries. Two failures followed by a success give exactly one API call and no -1. Three failures give exactly one -1 message, after posts delayed by 2000 and 4000 ms on the main looper. A second checkRegistration after a failed run gets three fresh tries.

@@ -2,10 +2,12 @@
  * Registers the device for Google Cloud Messaging and reports the resulting token to the app's own
  * device-registration API. checkRegistration reads the app id and preferences, checks Play
  * services, and starts a GoogleRegistrationTask when no registration id is stored or the stored
- * version differs from the installed versionName. The task asks GoogleCloudMessaging for a token
- * off the UI thread and retries through new tasks that share the registrationTries counter. On
- * success it posts device details with the token through ApiRequest, handing appUidHandler along
- * for the reply. Failures reach the same handler as a message with arg1 -1.
+ * version differs from the installed versionName; otherwise it reports the stored token right
+ * away. The task asks GoogleCloudMessaging for a token off the UI thread, once per task. A failed
+ * try schedules the next task on the main looper after a delay that doubles each time, up to three
+ * tries per registration. On success the token and the installed version are saved together and
+ * device details with the token are posted through ApiRequest, handing appUidHandler along for
+ * the reply. Failures reach the same handler as a message with arg1 -1.
  */
 package nl.obbetix.helpers;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 
@@ -61,10 +64,17 @@
 	private String uaAppUid;
 	private String googleAppId;
 	/**
-	 * Counts failed token requests across all tasks started by this helper. It is never reset, so
-	 * a second checkRegistration on the same instance starts from the count left over.
-	 */
-	private int registrationTries = 0;
+	 * Token requests made for one registration, counting the first one.
+	 */
+	private static final int MAX_REGISTRATION_TRIES = 3;
+	/**
+	 * Delay before the second try; every following try waits twice as long as the one before.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	/**
+	 * Posts retries on the main thread, so a retry can wait without holding an AsyncTask thread.
+	 */
+	private final Handler retryHandler = new Handler( Looper.getMainLooper() );
 
 
 	public GCMRegistrationHelper( Context mContext, Handler handler, String aAppUid )
@@ -103,20 +113,19 @@
 
 				String regId =
 						preferences.getString( GOOGLE_REGISTRATION_ID, "" );
-				// Example: a stored version "1.0" with "1.1" installed starts a new registration
-				// even when an id is stored.
+				// Example: a stored version "1.0" with "1.1" installed asks for a new token even
+				// when an id is stored.
 				if( regId.isEmpty() || !registeredVersion.equals( appVersion ) )
 				{
-					//No id was found or the app is new, so get new key.
-					new GoogleRegistrationTask().execute();
+					//No id was found or the app is new, so get new key. The installed version is
+					//saved together with the new id once it arrives.
+					startRegistration( appVersion, 0 );
 				}
-
-				// The version is written only when none is stored yet, so an existing value is not
-				// replaced here.
-				if( registeredVersion.length() == 0 )
+				else
 				{
-					preferenceEditor.putString( REGISTERED_VERSION,
-					                            appVersion );
+					//The stored id still belongs to this version, so report it without asking
+					//Google again.
+					sendDeviceRegistration( regId );
 				}
 			}
 			catch( PackageManager.NameNotFoundException e )
@@ -156,12 +165,77 @@
 	}
 
 	/**
-	 * Retries are new tasks rather than a loop. The retried flag marks a task that handed the work
-	 * on, so only the last task in the chain reports failure.
+	 * Starts the token request with the given zero-based attempt number. The first attempt runs at
+	 * once; a retry is posted on the main looper after INITIAL_RETRY_DELAY_MS doubled once for every
+	 * earlier failure, so attempt 1 waits 2 seconds and attempt 2 waits 4.
+	 */
+	private void startRegistration( final String appVersion, final int attempt )
+	{
+		if( attempt == 0 )
+		{
+			new GoogleRegistrationTask( appVersion, attempt ).execute();
+			return;
+		}
+
+		long delay = INITIAL_RETRY_DELAY_MS << ( attempt - 1 );
+		retryHandler.postDelayed( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new GoogleRegistrationTask( appVersion, attempt ).execute();
+			}
+		}, delay );
+	}
+
+	/**
+	 * Posts the device details with the given token to the device-registration API; the reply goes
+	 * to appUidHandler through ApiRequest.
+	 */
+	private void sendDeviceRegistration( String token )
+	{
+		StringBuilder builder = new StringBuilder();
+		// The URL is base_api_url followed directly by ua_device_reg_url, with no
+		// separator added.
+		builder.append( context.getResources().getString( R.string.base_api_url ) );
+		builder.append( context.getResources()
+		                       .getString( R.string.ua_device_reg_url ) );
+
+		try
+		{
+			// Body sent: app_uid, manufacturer, model, platform always "android", version
+			// as the SDK level number, and the token.
+			JSONObject jsonParams = new JSONObject();
+			jsonParams.put( DEVICE_REGISTRATION_APP_UID, uaAppUid );
+			jsonParams.put( DEVICE_REGISTRATION_MANU, Build.MANUFACTURER );
+			jsonParams.put( DEVICE_REGISTRATION_MODEL, Build.MODEL );
+			jsonParams.put( DEVICE_REGISTRATION_PLATFORM, "android" );
+			jsonParams.put( DEVICE_REGISTRATION_VERSION, Build.VERSION.SDK_INT );
+			jsonParams.put( DEVICE_REGISTRATION_TOKEN, token );
+
+			ApiRequest.makeRequestForResponse( false, builder.toString(), context,
+			                                   jsonParams, "basic", appUidHandler );
+		}
+		catch( JSONException e )
+		{
+			UALogger.logException( TAG, e );
+		}
+	}
+
+	/**
+	 * One token request of a registration. A failure either schedules the next attempt or, after
+	 * the last one, reports -1, so exactly one task of a registration reaches the handler.
 	 */
 	private class GoogleRegistrationTask extends AsyncTask<Void, Void, String>
 	{
-		private boolean retried = false;
+		private final String appVersion;
+		private final int attempt;
+
+		GoogleRegistrationTask( String aAppVersion, int aAttempt )
+		{
+			appVersion = aAppVersion;
+			attempt = aAttempt;
+		}
 
 		@Override
 		protected String doInBackground( Void... params )
@@ -176,18 +250,6 @@
 			catch( Exception e )
 			{
 				UALogger.logException( TAG, e );
-			}
-
-			//Make sure the result isn't null or an empty string, try to register again if it is,
-			//three tries in all.
-			if( ( msg == null || msg.length() == 0 ) && ++registrationTries < 3 )
-			{
-				// Reached on a failure while the shared counter, raised first, is still below 3.
-				// From 0, the first two failures lift it to 1 and 2 and start retries; the third
-				// lifts it to 3, so no retry starts, retried stays false and onPostExecute reports
-				// -1.
-				retried = true;
-				new GoogleRegistrationTask().execute();
 			}
 
 			// When register threw, msg is still null here, which onPostExecute treats as failure.
@@ -200,42 +262,24 @@
 		@Override
 		protected void onPostExecute( String msg )
 		{
-			// A null or empty result means registration failed, so nothing is stored or sent: after
-			// the last try the handler gets the failure (-1), as for a device registration without an
-			// answer.
+			// A null or empty result means this try failed, so nothing is stored or sent: the next
+			// try is scheduled, and after the last one the handler gets the failure (-1), as for a
+			// device registration without an answer.
 			if( msg != null && msg.length() > 0 )
 			{
+				// The id and the version it belongs to are saved together, so the next
+				// checkRegistration on this version reuses the id instead of asking again.
 				preferenceEditor.putString( GOOGLE_REGISTRATERED_APP_ID, msg );
-
-				StringBuilder builder = new StringBuilder();
-				// The URL is base_api_url followed directly by ua_device_reg_url, with no
-				// separator added.
-				builder.append( context.getResources().getString( R.string.base_api_url ) );
-				builder.append( context.getResources()
-				                       .getString( R.string.ua_device_reg_url ) );
-
-				try
-				{
-					// Body sent: app_uid, manufacturer, model, platform always "android", version
-					// as the SDK level number, and the token; the reply goes to appUidHandler
-					// through ApiRequest.
-					JSONObject jsonParams = new JSONObject();
-					jsonParams.put( DEVICE_REGISTRATION_APP_UID, uaAppUid );
-					jsonParams.put( DEVICE_REGISTRATION_MANU, Build.MANUFACTURER );
-					jsonParams.put( DEVICE_REGISTRATION_MODEL, Build.MODEL );
-					jsonParams.put( DEVICE_REGISTRATION_PLATFORM, "android" );
-					jsonParams.put( DEVICE_REGISTRATION_VERSION, Build.VERSION.SDK_INT );
-					jsonParams.put( DEVICE_REGISTRATION_TOKEN, msg );
-
-					ApiRequest.makeRequestForResponse( false, builder.toString(), context,
-					                                   jsonParams, "basic", appUidHandler );
-				}
-				catch( JSONException e )
-				{
-					UALogger.logException( TAG, e );
-				}
-			}
-			else if( !retried )
+				preferenceEditor.putString( REGISTERED_VERSION, appVersion );
+				preferenceEditor.commit();
+
+				sendDeviceRegistration( msg );
+			}
+			else if( attempt + 1 < MAX_REGISTRATION_TRIES )
+			{
+				startRegistration( appVersion, attempt + 1 );
+			}
+			else
 			{
 				Message failure = appUidHandler.obtainMessage();
 				failure.arg1 = -1;
